A page that opens customer service has no say in who answers: its request never names a staff member or team, so an after-sales question can land with anyone. Let the page optionally pass `serviceStaffId` or `serviceGroupId` among its extra fields and have the conversation requested from that person or group. If both are given, the staff member wins. Pages that pass neither must behave as today.

The comment on `onLogin` lists what a page can hand over in `extra`: a `pageSource` code and the product or order fields. None of that says who should answer. At the other end, the service screen is opened with `SERVICE_TITLE` and a `consultSource`, and nothing just before that call sets a staff member or a group. The page may know perfectly well that a question belongs to a particular team, but it has no field to say so, and the assignment is left to the service.

`ConsultSource` belongs to the SDK and has `staffId` and `groupId` for this purpose, so the natural spot is right before `Unicorn.openServiceActivity`, where the object is ready and about to be used. I considered extra parameters on `openServiceActivity` instead. However, the entry activities call it with three arguments, and the web and native bridges go through `onLogin` with a JSON object, so a new parameter would still have to be dug out of that object somewhere. Reading two optional keys from `productObj`, which is probably the same object as `extra`, leaves every signature alone. I prefer the names `serviceStaffId` and `serviceGroupId` to a bare `groupId`, because the object also carries product and order data, where a plain name could already mean something else.

Take a page that passes pageSource 3 and serviceGroupId 1001. Today the second value reaches `consultSource` only inside the text of the whole object, and the screen opens without a requested group. With the new step `consultSource.groupId` becomes 1001 before the screen opens. If the page also passes serviceStaffId 42, `consultSource.staffId` becomes 42 and the group is not set at all. I make that choice explicitly, since a single person is the narrower request and the result should not hang on how the SDK ranks the two.

The entry activities pass null for the object, so the routing step has to return early there. Everything else can rest on `optLong`: a missing key, a JSON null or text such as "vip" gives 0, and a numeric string such as "1001" gives 1001, which helps when a web page sends ids as strings. Only values above 0 are applied, so 0 and negative numbers leave the `ConsultSource` exactly as it was built. An unusable staff id also does not block a valid group id, because the group is tried whenever the staff id is not positive.

The comment on `onLogin` needs the two new fields, as that is where page authors learn what `extra` may contain. A test should pin down four cases: group only, staff only, both, and neither, the last one including a null object. Two things still have to be checked against the running service: that the app's own staff request event does not override the requested ids, and what happens when the user already has a conversation open with someone else, where the SDK probably carries on with the existing one.

@@ -167,7 +167,8 @@
     /**
      * Sets the user from info (myUserId, telephone; no user id = visitor) and opens the service
      * screen with what the page passed in extra: pageSource (1 product detail, 2 order detail,
-     * 3 user centre) and the product (spuId, name, ...) or order (orderId, ...) fields; extra may
+     * 3 user centre), the product (spuId, name, ...) or order (orderId, ...) fields, and optionally
+     * serviceStaffId or serviceGroupId, the staff member or staff group to connect to; extra may
      * be null.
      */
     public void onLogin(Activity activity, JSONObject info, JSONObject extra) {
@@ -249,7 +250,29 @@
         } else {
             orderList = null;
         }
+        applyRouting(consultSource, productObj);
         Unicorn.openServiceActivity(context, SERVICE_TITLE, consultSource);
+    }
+
+    /**
+     * Asks for the staff member (serviceStaffId) or staff group (serviceGroupId) the page named.
+     * The staff member is the narrower request and wins when both are given; without a positive
+     * id the assignment is left to the service.
+     */
+    private static void applyRouting(ConsultSource consultSource, JSONObject productObj) {
+        if (productObj == null) {
+            return;
+        }
+        // optLong also reads ids sent as strings, and gives 0 for anything unusable.
+        long staffId = productObj.optLong("serviceStaffId");
+        long groupId = productObj.optLong("serviceGroupId");
+        if (staffId > 0) {
+            consultSource.staffId = staffId;
+            LogUtil.d(TAG, "applyRouting: staff " + staffId);
+        } else if (groupId > 0) {
+            consultSource.groupId = groupId;
+            LogUtil.d(TAG, "applyRouting: group " + groupId);
+        }
     }
 
     /** Unread staff messages; 0 before the SDK is started. */
